The output window for a server operation logs the text parts it receives and any error message the server sends back, but several other outcomes leave no trace. If no connection can be picked, the window stays open with Done greyed out and nothing is logged. If the first call or a request for the next part returns a nonzero code, output stops without any record of why. The log should show which operation ran, why it stopped and what codes came back, so a stalled or truncated window can be explained from the log alone.

Today run picks a connection, sends opCode with params, and then loops. In the loop it reads the error code, appends each -2 part to the text area with a "GET: " log line, stops quietly on 0, and logs "ERR: " plus the server message on any other code. Between parts it sends -3 to ask for more. Only those two log calls exist, so the log holds only the parts' text and the text of a server-reported error.

Three paths go silent. First, when pickConnection returns null the method returns at once. The comment above it says Done stays disabled, so the user is left with an open frame they cannot dismiss through Done, and there is nothing in the log to explain it. Second, when the first UDA_rpcCall returns nonzero, the whole if block is skipped and execution falls through to enabling Done. The window shows an empty text area, and the return code is lost. Third, when the -3 request for the next part returns nonzero, the loop breaks with no message. The user sees output that ends mid-stream, and neither the code nor the number of parts already shown is recorded.

The "ERR: " branch also drops something useful. It logs the server's message but not the code that caused the branch, and that code is the only thing that separates it from the -2 and 0 cases. The existing line also does not say which operation failed. Several of these frames may run at once from different menu actions, so their log lines interleave and cannot be told apart.

My plan keeps every existing log line exactly as it is and adds lines prefixed with "RUN: " or "ERR: ", each naming opCode. One line at the start says the operation is starting. One line in the null-connection branch says the operation was not sent. An else branch on the initial ret == 0 check logs the returned code and says no output was read. The ERR branch gets an extra line with the code and the number of parts received so far. The -3 failure gets a line with its return code and the part count. I also keep two counters, parts and chars, which increase only in the -2 branch. A summary line logs them just before Done is enabled. That spot is reached on every path that has a connection, so the summary covers normal completion, server errors and early breaks alike.

I deliberately leave params out of the log. It may carry user names or other values that should not end up in a log file, and opCode is enough to say which operation ran. I also do not show the failure codes in the text area. That would change what the user sees, and this work is about diagnostics only. The error variable and its odd assignment on code 0 stay untouched. Return values, the order of the calls, the -3 protocol and the point where the connection is released all stay the same.

There is one edge case in counting characters. getStringValue could return null, so chars only adds msg.length() when msg is not null. JTextArea.append already tolerates a null string, so the guard only protects the count. Two comments become stale and are updated: the one on the null-connection return and the one on the -3 check now mention that the failure is logged.

Take opCode 5, where the server answers -2 "abc", then -2 "de", then 0. Today the log holds "GET: abc" and "GET: de". With the change it also holds "RUN: opCode 5 starting" and "RUN: opCode 5 finished, 2 part(s), 5 character(s) shown". If instead the first call returns -1, today nothing is logged at all. Afterwards the log shows the starting line, "ERR: opCode 5 call returned -1, no output read", and a finished line with 0 parts.

A test should pin down four things. It should check that a null connection produces the "not sent" line and still leaves Done disabled. It should check that a nonzero initial return yields the code in the log and an empty text area. It should check that a -3 failure after one part logs that code with "1 part(s)". Finally, it should check that the summary counts match what was appended.

@@ -102,13 +102,19 @@
     public void run()
     {
         int ret;
+        // Count of output parts and characters appended to the text area, for the summary
+        // logged when run ends.
+        int parts = 0;
+        int chars = 0;
 
+        UDALog.println("RUN: opCode " + opCode + " starting");
         UDA_Communicate comm = db.pickConnection();
 	// Without a connection the method returns at once, so Done stays disabled and nothing is
-	// released.
+	// released. The failure is logged so the stuck frame can be traced.
 	if ( comm == null )
 	{
 	    // Cannot open socket connection to the server.
+	    UDALog.println("RUN: opCode " + opCode + " not sent, no connection to the server");
 	    return;
 	}
 
@@ -133,26 +139,43 @@
                     msg = comm.getStringValue(0);
                     UDALog.println("GET: " + msg);
                     textArea.append(msg);
+                    parts++;
+                    if ( msg != null )
+                    {
+                        chars += msg.length();
+                    }
                 }
                 else
                 {
                     msg = comm.getStringValue(0);
+                    UDALog.println("ERR: opCode " + opCode + " stopped with code " + ret
+                                   + " after " + parts + " part(s)");
                     UDALog.println("ERR: " + msg);
                     break;
                 }
 
                 // request the next part of the result
                 ret = comm.UDA_rpcCall(-3, "");
-                // A nonzero return from the request for the next part ends the loop early.
+                // A nonzero return from the request for the next part ends the loop early,
+                // and is logged with its code since no error message comes with it.
                 if ( ret != 0 )
                 {
+                    UDALog.println("ERR: opCode " + opCode + " request for next part returned "
+                                   + ret + " after " + parts + " part(s)");
 		    break;
                 }
             }
         }
+        else
+        {
+            UDALog.println("ERR: opCode " + opCode + " call returned " + ret
+                           + ", no output read");
+        }
 
         // Reached on every path that obtained a connection, so Done is enabled and the connection
         // is released even after an error code.
+        UDALog.println("RUN: opCode " + opCode + " finished, " + parts + " part(s), "
+                       + chars + " character(s) shown");
         buttonDone.setEnabled(true);
         db.releaseConnection(comm);
     }
